On the expert detail page, the research scope, main courses and serving customers sections are meant to disappear when they have nothing to say. Today only a zero-length field counts as empty. HTML such as an empty paragraph or a lone non-breaking space still leaves a blank section on screen. A section hidden once also stays hidden, even if its field has text at a later bind. Please make these three sections show exactly when their HTML would display something, including pictures or other media without text. When in doubt, keep the section visible. The introduction stays as it is.

Three rows of this adapter decide whether their section is worth showing, and all three use the same test. They take the HTML field, turn null into an empty string, and set the container to GONE if `content.length() == 0`. That answers whether the field holds any characters, which is not what a reader of the page cares about. The question that matters is whether the WebView would put anything on the screen.

The two come apart because these fields are HTML. Rich text editors commonly leave a wrapper behind when someone clears a field, so a section with nothing in it probably often arrives as an empty paragraph, not as an empty string. I infer that from how such editors behave, not from data I have seen. The weakness itself follows from the code: any markup at all has a length above zero.

Take `serving_customers` equal to `<p><br></p>`. That is eleven characters, so the present check is false, nothing touches the container, and the section remains with a blank body. With the new check, the three tags are removed, the remaining text is empty, and the container becomes GONE. The same goes for `<p>&nbsp;</p>`, which is thirteen characters today and only a blank once its tags and entity are taken out.

There is a second gap in the same statements. They only ever set GONE, and none of the three places sets VISIBLE. If a row is bound while its field is empty and the same holder is bound again after the field has been filled, the container keeps the earlier state and the new text loads into a hidden view. I want each bind to settle visibility in both directions, so the result depends on the current field alone.

Both problems belong to one decision, so I put it in one place. `updateSectionVisibility` takes the container and the HTML and sets VISIBLE or GONE, and `hasVisibleContent` supplies the answer. The three rows call the first instead of each carrying its own length test. Repeating a longer condition three times would invite them to drift apart, and the course, scope and customer rows have no reason to disagree about what empty means.

The simplest alternative is to trim the string before measuring it. That handles a field of plain spaces but does nothing for `<p></p>`, which is the case I care about. Another is to convert the HTML with the platform's own text conversion and look at the result. That builds styled text only to discard it, and I would still have to treat pictures, embedded frames and style blocks separately. A few precompiled patterns state the rules more directly and need only the standard library.

The rule has to lean towards showing. A blank section is a cosmetic flaw, while hiding a section that has real content loses information. So I look first for tags that can draw without any text: images, SVG, video, audio, frames, canvas, form controls and horizontal rules. A script also counts, because it may write content that I cannot predict from the string. An opening tag with `url(` in it counts as well, since an inline background picture can be the whole content of an element.

Take `main_course` equal to `<p><img src="plan.png"></p>`. Today its length is above zero, so the container is left alone and the picture shows. A version that only stripped tags and looked for text would find nothing and hide it, which would be a regression. With the new check, `DRAWING_TAG` matches the `img` tag and the container is set to VISIBLE before any text is examined.

The order of the steps matters. Comments, `style` elements and `title` elements go first, together with what they enclose, because their text never appears in the page body. If they stayed in, a stylesheet would read as ordinary text and a commented-out image would count as a picture. Only closed blocks are removed. An unclosed `style` tag leaves its text behind, so the section stays visible, which is the side I prefer to err on.

After that the remaining tags go, then the entities that stand for blank characters, and finally each character left is tested. `Character.isWhitespace` does not accept a non-breaking space, so I pair it with `Character.isSpaceChar`, which does and which also covers the full-width space common in Chinese text. The zero-width space and the byte order mark are in neither group, so they are named explicitly. Any other character, even a single full stop, makes the section visible.

Some inputs remain judgement calls. An attribute with a raw `>` inside its quotes ends the tag match early and leaves a fragment of text, so the section shows. A table with only empty cells, or a list with empty items, is treated as blank even though it might draw borders or bullets, because there is nothing in it to read. A text containing `&lt;p&gt;` is real text and shows. I am comfortable with each of these.

I leave the loading itself alone. The customer row still goes on to set up its WebView, and the course and scope rows still call `HtmlContentLoader.loadContent`, whether the container is visible or not. The string handed over is the untouched field; the stripped copy exists only to reach the decision. The introduction goes on loading whatever it has, with no visibility step, since hiding it is not wanted here.

`ExpertHomepageFragment` creates the adapter from an expert detail, and that constructor call keeps working as it is because the new members are private and static. I do not remove rows for blank sections either. Something may well rely on the row positions, and that would have to be checked first, so hiding the container remains the mechanism. The comments that speak of length checks or of empty text need rewording, since they would otherwise describe the old rule.

A test should bind each of the three rows with an empty string, `<p><br></p>`, `<p>&nbsp;</p>` and a style block on its own, and expect GONE every time. It should expect VISIBLE for plain text, for a lone image and for an unclosed comment followed by words. The most valuable case binds one holder with a blank field and then binds it again with text, expecting the container to come back. A null detail should still hide all three sections.

@@ -22,8 +22,39 @@
 import com.business.school.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ExpertDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Markup whose text never reaches the page body: comments, and style and title elements with
+     * everything they enclose. An unclosed one is not matched, so its text still counts.
+     */
+    private static final Pattern UNSEEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(style|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that can draw something without any text inside them. A script is included because it
+     * may write content, and any tag with an inline url( because it may carry a background picture.
+     */
+    private static final Pattern DRAWING_TAG = Pattern.compile(
+            "<(img|image|svg|video|audio|iframe|embed|object|canvas"
+                    + "|input|button|select|textarea|hr|script)\\b"
+                    + "|<[a-z][^>]*\\burl\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag, document type or processing instruction.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-z!?][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Entities that stand for a blank or zero-width character.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|#160|#[xX][aA]0|#8203|#[xX]200[bB]);");
+
     public final int TYPE_BOTTOM;
     public final int TYPE_COURSE;
     public final int TYPE_CUSTOMER;
@@ -88,8 +119,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Starts empty so a null detail or a null field yields an empty string, which the length
-        // checks below treat as a missing section.
+        // Starts empty so a null detail or a null field yields an empty string, which
+        // updateSectionVisibility treats as a missing section, just like HTML that displays nothing.
         String content = "";
         if (position != 0) {
             if (position != 1) {
@@ -105,10 +136,9 @@
                     String serving_customers = expertDetail != null ? expertDetail.getServing_customers() : null;
                     if (serving_customers != null)
                         content = serving_customers;
-                    // An empty section hides its container, but the WebView is still configured
-                    // and loaded below.
-                    if (content.length() == 0)
-                        webViewFallbackHolder.container.setVisibility(View.GONE);
+                    // A section with nothing to display hides its container, but the WebView is
+                    // still configured and loaded below.
+                    updateSectionVisibility(webViewFallbackHolder.container, content);
                     WebView webView = webViewFallbackHolder.webView;
                     // Configures this WebView directly rather than through HtmlContentLoader,
                     // turning on JavaScript, network images, single-column layout and mixed
@@ -128,28 +158,27 @@
                 for (int i3 = 0; i3 < 10; i3++) {
                     arrayList.add(i3 + ":dfdfsrg重复输入小明");
                 }
-                // Position 2 shows the main course HTML, hiding its container when the text is
-                // empty.
+                // Position 2 shows the main course HTML, hiding its container when that HTML would
+                // display nothing.
                 WebViewHolder webViewHolder = (WebViewHolder) holder;
                 ExpertListBean.ExpertDetail expertDetail2 = this.detail;
                 String main_course = expertDetail2 != null ? expertDetail2.getMain_course() : null;
                 if (main_course != null)
                     content = main_course;
-                if (content.length() == 0)
-                    webViewHolder.container.setVisibility(View.GONE);
+                updateSectionVisibility(webViewHolder.container, content);
                 WebView webView2 = webViewHolder.webView;
                 HtmlContentLoader.loadContent(content, webView2, false, null);
                 webView2.setWebViewClient(new DetailLinkWebClient());
                 return;
             }
-            // Position 1 shows the research scope, hiding scopeContainer when the text is empty.
+            // Position 1 shows the research scope, hiding scopeContainer when its HTML would
+            // display nothing.
             RangeViewHolder rangeViewHolder = (RangeViewHolder) holder;
             ExpertListBean.ExpertDetail expertDetail3 = this.detail;
             String research_scope = expertDetail3 != null ? expertDetail3.getResearch_scope() : null;
             if (research_scope != null)
                 content = research_scope;
-            if (content.length() == 0)
-                rangeViewHolder.scopeContainer.setVisibility(View.GONE);
+            updateSectionVisibility(rangeViewHolder.scopeContainer, content);
             WebView webView3 = rangeViewHolder.webView;
             HtmlContentLoader.loadContent(content, webView3, false, null);
             webView3.setWebViewClient(new DetailLinkWebClientB());
@@ -165,4 +194,39 @@
         HtmlContentLoader.loadContent(introduceContent, webView4, false, null);
         webView4.setWebViewClient(new DetailLinkWebClientC());
     }
+
+    /**
+     * Shows or hides a section to match its HTML. Both outcomes are set on every bind, so a section
+     * hidden by an earlier bind returns once its field has something to display.
+     */
+    private static void updateSectionVisibility(View container, String html) {
+        container.setVisibility(hasVisibleContent(html) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the HTML would put text, a picture or other media on screen. Markup that cannot
+     * be judged counts as visible, because a blank section does less harm than a lost one.
+     */
+    private static boolean hasVisibleContent(String html) {
+        // Comments and style rules go first, so that their text and any image mentioned only
+        // inside them do not count.
+        String markup = UNSEEN_BLOCK.matcher(html).replaceAll("");
+        if (DRAWING_TAG.matcher(markup).find())
+            return true;
+        String text = TAG.matcher(markup).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; the zero-width
+     * space and the byte order mark are in neither group.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
